The trip rating screen forgets everything the user did when the fragment is recreated, for example after a screen rotation or after the system reclaims the activity. The chosen stars, the comments that were loaded for that rating, the ticked comments and any text typed for the "other" comment are all lost. The user has to start again, and may not notice that the earlier choices are gone. After recreation the screen should come back with the same rating and comment list, the same comments ticked, the same "other" text, and the sharing block shown or hidden to match.

Today the fragment keeps its whole working state in plain fields. `selectedScores` is a raw list created with the field initialiser, `otherCommentItem` is built lazily in `submitRating`, and the rating itself exists only inside the `RatingBar`. `onCreateView` builds a fresh `ScoreCommentAdapter` over `selectedScores` and ignores its `savedInstanceState` argument. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the framework destroys and recreates the fragment, a new instance starts with an empty list and no rating. Because `submitRating` is only reached from the rating listener when `fromUser` is true, nothing reloads the comments either.

I want to save three things and rebuild the rest from them: the last rating passed to `submitRating`, the selected comment ids, and the "other" text. The comment list should not go into the bundle. `submitRating` already knows how to load it from the bridge, append the shared "other" item, prune selections for rating 5 and toggle `socialContainer`. Re-running it after restore keeps a single code path for all of that.

I do not want to read the rating back from `ratingBar` when saving. `onSaveInstanceState` can run after the view has been torn down while the fragment is still on the back stack. A field set inside `submitRating` is safer. It also records exactly what the comment list was built for, after the `(int)` cast. I start that field at -1 rather than 0, because a user can drag the bar to zero stars, and `submitRating(0)` is a real state that should be restored. With -1 as the "never rated" marker, a screen that was never touched restores nothing and looks as it does today.

On restore I clear `selectedScores` before adding the saved ids. The fragment instance can survive while only its view is rebuilt, and then the field still holds the old ids, so appending would create duplicates that the toggle logic cannot handle. It relies on a single `remove` by value. For the "other" text I recreate `otherCommentItem` with the same `score_comment_other` label that `submitRating` uses and set `otherText` on it. Since `submitRating` only builds the item when the field is null, the restored item with its text is the one appended to the list. If no text was saved, the field stays as it is and `submitRating` builds it as before.

The restore block goes at the very end of `onCreateView`, after `commentsAdapter`, `socialContainer` and `ratingBar` are assigned, because the block needs all three. I call `ratingBar.setRating` so the stars match. That fires the change listener with `fromUser` false, so it does not cause a second `submitRating`. The explicit call then rebuilds the list. The whole block sits in the file's usual try/catch with `Logger.showError`, since the bridge call can fail like any other.

Here is an example. The user picks 3 stars, ticks comment 7, then taps "other" and enters "late driver", so `selectedScores` is [7, 0]. On rotation today the new fragment shows zero stars, an empty list and no selections. With the change, the bundle holds rating 3, ids [7, 0] and the text "late driver". The new view shows 3 stars, the comments for rating 3 plus the "other" item carrying that text, and both items ticked. If the user had picked 5 stars with [0] selected, the restore calls `submitRating(5)`. Its pruning loop keeps id 0, and `socialContainer` is made visible again, exactly as when the user tapped five stars.

Ids are written with `putIntegerArrayList`. That needs a typed `ArrayList<Integer>`, so I copy the raw list element by element with a cast, since everything the file puts there is an `Integer`. Reading back, a missing list is treated as empty. The keys are private constants prefixed with the screen name, so they cannot clash with keys saved by the base class.

Nothing a caller sees changes. `newInstance` still returns a bare fragment, and a first creation with a null bundle takes exactly the old path. A test should pin down a few things. Saving after a rating and selections, then recreating, gives the same rating, ids and other text. A fragment never rated saves -1 and restores nothing. Restoring into an instance whose `selectedScores` already holds ids does not duplicate them. A rating of 0 survives the round trip.

@@ -158,10 +158,33 @@
 	 * Created once and reused, so text entered for "other" survives later rating changes.
 	 */
 	OtherOrderComment otherCommentItem;
+	/**
+	 * Keys under which the chosen rating, the selected comment ids and the "other" text are kept
+	 * when the fragment is recreated.
+	 */
+	private static final String STATE_RATING = "trip_rating.rating";
+	private static final String STATE_SELECTED = "trip_rating.selected";
+	private static final String STATE_OTHER_TEXT = "trip_rating.other_text";
+	/**
+	 * Last rating passed to submitRating, -1 while the user has not chosen any stars yet.
+	 */
+	int currentRating = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, currentRating);
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for(Object id : selectedScores)
+			selected.add((Integer)id);
+		outState.putIntegerArrayList(STATE_SELECTED, selected);
+		if(otherCommentItem != null)
+			outState.putString(STATE_OTHER_TEXT, otherCommentItem.otherText);
 	}
 
 	@Override
@@ -249,10 +272,30 @@
 		BasePage currentScreen = ScreenManager.getInstance().getCurrentScreen();
 		// If the current screen is not an ActiveOrderState, ratingService stays null.
 		if (currentScreen instanceof ActiveOrderState) ratingService = ((ActiveOrderState) currentScreen).getOrder();
+		// Restores the rating, the comment list for it, the ticked comments and the "other" text.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_RATING, -1) >= 0) {
+			try{
+				int savedRating = savedInstanceState.getInt(STATE_RATING, -1);
+				ArrayList<Integer> savedSelected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+				selectedScores.clear();
+				if(savedSelected != null)
+					selectedScores.addAll(savedSelected);
+				String savedOtherText = savedInstanceState.getString(STATE_OTHER_TEXT);
+				if(savedOtherText != null){
+					otherCommentItem = new OtherOrderComment(getString(app.resources.StringResources.score_comment_other));
+					otherCommentItem.otherText = savedOtherText;
+				}
+				ratingBar.setRating(savedRating);
+				submitRating(savedRating);
+			}catch(Exception ex){
+				Logger.showError(getActivity(), ex);
+			}
+		}
 		return view;
 	}
 	private void submitRating(int rating) {
 		Vector comments =  MaximaServiceBridge.getInstance().getScoreComments( rating);
+		currentRating = rating;
 		if(otherCommentItem == null)
 			otherCommentItem = new OtherOrderComment(getString(app.resources.StringResources.score_comment_other));
 		// The Vector returned by the bridge is extended in place with the shared "other" item.
